When a biller-detail, credit-card or save request fails, the pay-bills screen gets only a message. It cannot tell which request failed or for which biller, because the recorded action name belongs to whichever request started last. The user has to repeat the steps by hand.

The screen should be able to see which of these requests have failed, including the biller and the message, and to repeat or dismiss each one. A biller-detail failure for an earlier selection must not be offered once another biller has been chosen. Existing error messages and results keep arriving as they do now.

Each of the three request methods ends in the same way. On Result.Success it writes its own event, and on Result.Failed it writes Event(result.message) to errorEvent. The failure side therefore reduces everything about the request to one string. The biller id passed to loadBillerDetail or saveBiller is a parameter of that call, and nothing keeps it once the Failed branch has run.

lastAction looks like it could fill the gap, but it answers a different question. Each method assigns it at the start, before its coroutine runs, so it names the latest request that started and not the one that failed. Suppose saveBiller(7) is in flight, the screen calls loadCreditCards(), and the save then fails with the message "Timeout". Under the present lines errorEvent carries "Timeout" while lastAction reads "credit_card_list". A screen that trusted that pair would reload the cards and leave biller 7 unsaved, and the number 7 is not available anywhere in the state.

What is missing is a description of a request that outlives the call. I add a sealed class Request with three cases: BillerDetail and SaveBiller, which carry a billerId, and CreditCards, which carries nothing. A FailedRequest pairs one of these with its message. With typed cases, retry can dispatch with a when and pass the id straight back to the existing method. Reusing the action strings would need a separate nullable id and would make a misspelt name possible.

I considered changing errorEvent so that it carries the request as well. That would change the type every observer of errorEvent receives, and the bill-group, biller and disclaimer loaders write to the same field according to the class comment. errorEvent therefore keeps its type and its timing, and the new information sits beside it in failedRequests.

failedRequests is a list held as plain state, not an Event. An Event suits a message that is shown once, but an open failure remains true until someone repeats or dismisses it, and a recreated screen should still find it. It is exposed as LiveData over a private MutableLiveData because retry relies on its contents, so only this class should write it. It has no value until the first failure, and the code here reads it through orEmpty().

A list is needed because failures can coexist. If saveBiller(7) and saveBiller(9) both fail, each is separate work the user still wants done, so both entries stay. With the new lines the list holds SaveBiller(7) and SaveBiller(9) with their messages, and retry(Request.SaveBiller(7)) removes the first entry and calls saveBiller(7) again. A single field for the last failure would silently lose one of the two.

Biller detail behaves differently, because it follows a selection. BillerSelectionListener calls loadBillerDetail with the parsed id of the chosen biller, or 0 when there is no id, so a newer call replaces the older one in the user's mind. Offering a retry for the old selection could put the wrong biller on the screen. The supersedes function expresses this rule: a newer request replaces an older one if the two are equal, or if both are BillerDetail.

The same rule has to cover requests that are still running, not only failures already listed. Take loadBillerDetail(3) followed by loadBillerDetail(8), with the call for 3 failing afterwards. If every failure were recorded, BillerDetail(3) would appear in the list even though 8 is selected. I therefore create an Attempt when a request starts and keep only the attempts that nothing has superseded. Starting 8 removes the attempt for 3 from currentAttempts, so when 3 fails, attemptFailed finds it gone and lists nothing. Its message still goes to errorEvent, exactly as it does now.

Attempt is an ordinary class and not a data class, and that matters. Two loadCreditCards() calls describe equal requests, yet they are different attempts. If the first call fails while the second is still running, comparing by identity ensures that this failure does not remove the second call's attempt and list a retry for cards that are already being loaded. It also means that the list never holds the same request twice, since starting a request drops any listed failure it supersedes.

I leave one neighbouring behaviour alone: a late success for an older biller selection still writes billerDetailEvent. Suppressing it would change the results the screen receives today, and the need here concerns failures only. The success branches merely call attemptSucceeded first, which removes the finished attempt from currentAttempts, and then set the event as before.

In the Failed branches the list is updated before errorEvent is set. An observer that shows a message with a retry button can then read failedRequests straight away and find the matching entry. No locking is needed for the mutable attempt list. The request methods are called from the screen, presumably on the main thread, and the comment in loadBillerDetail states that viewModelScope dispatches there too.

retry first checks that the request is still listed and returns false if it is not. The request method removes the entry as soon as it starts, so a quick second tap on the same button starts nothing. A retry runs through the ordinary public method, so lastAction and the progress flags are set just as for a first call. dismissFailure covers the user who decides against repeating; without it, failed saves would stay on offer for as long as the screen's state lives. dropFailures writes the LiveData only when an entry really goes away, so ordinary successful loads do not wake observers.

There are two limits to accept. savingBillerFlag is one Boolean, so two saves repeated at the same moment share it just as two direct saves do; I do not turn it into a counter here. The suspend loaders declared elsewhere also post to errorEvent but do not register attempts, so their failures are not listed. Including them would need changes to those functions, and the comment on failedRequests says which requests it covers.

Tests should use fake sources whose results can be released in a chosen order. They should pin down that a failed saveBiller(7) is listed with its id and message while errorEvent still fires, that retry asks the source for 7 again and returns true, and that an immediate second retry returns false. They should also check that a late failure for biller 3 is not listed after 8 was chosen, that failed saves for 7 and 9 coexist, that a card failure older than a newer successful load stays off the list, and that dismissFailure removes an entry without starting a request.

@@ -4,10 +4,13 @@
  * every load writes either its own success event or errorEvent. Biller-detail, credit-card and
  * save requests start coroutines on viewModelScope, while the bill-group, biller and disclaimer
  * loaders are suspend extension functions declared alongside that write these same fields.
- * lastAction is set before each request here launches.
+ * lastAction is set before each request here launches. Biller-detail, credit-card and save requests
+ * that fail are also listed in failedRequests, with their argument and message, until they are
+ * issued again through retry, dismissed, or superseded by a newer request.
  */
 package app.paybills
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,24 @@
 ) : ViewModel(), CoroutineScope
 {
 
+    // Describes one request of this class together with its argument, so that it can be issued
+    // again after a failure.
+    sealed class Request
+    {
+        data class BillerDetail(val billerId: Int) : Request()
+
+        object CreditCards : Request()
+
+        data class SaveBiller(val billerId: Int) : Request()
+    }
+
+    // A request that ended in Result.Failed, with the message that errorEvent carries for it.
+    data class FailedRequest(val request: Request, val message: String)
+
+    // One run of a request. Deliberately not a data class: two runs of an equal request must stay
+    // distinguishable, so attempts are compared by identity.
+    private class Attempt(val request: Request)
+
     // Parent job of coroutineContext; it is cancelled in onCleared.
     private val job = Job()
 
@@ -95,6 +116,16 @@
 
     val errorEvent = MutableLiveData<Event<String>>()
 
+    private val failedRequestData = MutableLiveData<List<FailedRequest>>()
+
+    // Failed biller-detail, credit-card and save requests that can be passed to retry, oldest
+    // failure first. This is state and not an Event, so a recreated screen still receives it. It
+    // has no value until the first failure.
+    val failedRequests: LiveData<List<FailedRequest>> = failedRequestData
+
+    // Running attempts that no newer request has superseded; only these may be listed as failed.
+    private val currentAttempts = mutableListOf<Attempt>()
+
     // Records the latest request name; each request method overwrites it synchronously, before its
     // coroutine runs, so it reflects calls still in flight.
     var lastAction: String = hhk.g_2.a(14708)
@@ -108,6 +139,8 @@
     fun loadBillerDetail(billerId: Int)
     {
         lastAction = "get_biller_detail"
+
+        val attempt = startAttempt(Request.BillerDetail(billerId))
 
         // viewModelScope dispatches on the main thread, so LiveData.value can be set directly
         // inside the coroutine.
@@ -118,12 +151,16 @@
             {
                 is Result.Success ->
                 {
+                    attemptSucceeded(attempt)
+
                     billerDetailEvent
                         .value = Event(result.data)
                 }
 
                 is Result.Failed ->
                 {
+                    attemptFailed(attempt, result.message)
+
                     errorEvent
                         .value = Event(result.message)
                 }
@@ -134,6 +171,8 @@
     fun loadCreditCards()
     {
         lastAction = "credit_card_list"
+
+        val attempt = startAttempt(Request.CreditCards)
 
         // Set before launching and cleared after either result branch, so the flag spans the whole
         // request.
@@ -147,12 +186,16 @@
             {
                 is Result.Success ->
                 {
+                    attemptSucceeded(attempt)
+
                     creditCardsEvent
                         .value = Event(result.data)
                 }
 
                 is Result.Failed ->
                 {
+                    attemptFailed(attempt, result.message)
+
                     errorEvent
                         .value = Event(result.message)
                 }
@@ -166,6 +209,8 @@
     fun saveBiller(billerId: Int)
     {
         lastAction = "save_biller"
+
+        val attempt = startAttempt(Request.SaveBiller(billerId))
 
         savingBillerFlag
             .value = true
@@ -179,12 +224,16 @@
             {
                 is Result.Success ->
                 {
+                    attemptSucceeded(attempt)
+
                     savedBillerEvent
                         .value = Event(result.data)
                 }
 
                 is Result.Failed ->
                 {
+                    attemptFailed(attempt, result.message)
+
                     errorEvent
                         .value = Event(result.message)
                 }
@@ -192,6 +241,78 @@
 
             savingBillerFlag
                 .value = false
+        }
+    }
+
+    // Issues a failed request again with its original argument. Returns false and starts nothing
+    // when the request is not listed as failed, for example on a second tap.
+    fun retry(request: Request): Boolean
+    {
+        if (failedRequestData.value.orEmpty().none { it.request == request })
+        {
+            return false
+        }
+
+        // The request methods take the entry off the list themselves when they start.
+        when (request)
+        {
+            is Request.BillerDetail -> loadBillerDetail(request.billerId)
+
+            is Request.CreditCards -> loadCreditCards()
+
+            is Request.SaveBiller -> saveBiller(request.billerId)
+        }
+
+        return true
+    }
+
+    // Takes a failed request off the list without issuing it again.
+    fun dismissFailure(request: Request)
+    {
+        dropFailures { it == request }
+    }
+
+    // Registers a new run of request and forgets the runs and failures that it supersedes.
+    private fun startAttempt(request: Request): Attempt
+    {
+        currentAttempts.removeAll { supersedes(request, it.request) }
+        dropFailures { supersedes(request, it) }
+
+        val attempt = Attempt(request)
+        currentAttempts.add(attempt)
+        return attempt
+    }
+
+    private fun attemptSucceeded(attempt: Attempt)
+    {
+        currentAttempts.remove(attempt)
+    }
+
+    private fun attemptFailed(attempt: Attempt, message: String)
+    {
+        // A superseded attempt is no longer in the list; its failure is not worth repeating.
+        if (currentAttempts.remove(attempt))
+        {
+            failedRequestData.value =
+                failedRequestData.value.orEmpty() + FailedRequest(attempt.request, message)
+        }
+    }
+
+    // Biller details follow the selection, so any newer detail request replaces an older one.
+    // Saves for different billers are independent of each other.
+    private fun supersedes(newer: Request, older: Request): Boolean =
+        newer == older ||
+            (newer is Request.BillerDetail && older is Request.BillerDetail)
+
+    private fun dropFailures(matches: (Request) -> Boolean)
+    {
+        val failures = failedRequestData.value.orEmpty()
+        val remaining = failures.filterNot { matches(it.request) }
+
+        // Observers are only notified when an entry really goes away.
+        if (remaining.size != failures.size)
+        {
+            failedRequestData.value = remaining
         }
     }
 
